Adding a WMS server fails whenever its address already carries query parameters, which is common for map servers that select a map file in the URL. The GetCapabilities parameters are always tacked on with a "?", so such an address produces a request the server cannot understand. A pasted address that ends in "?" or "&", or that contains a "#" fragment, fails the same way. Both the add-layer flow and the sub-layer lookup should accept these addresses and request the capabilities correctly. Plain addresses must keep producing exactly the same request as today.

Today both background fetches, the one in connectAndParseWmsService and the one in getWMSCapabilities, build the request by concatenating urlWms with the literal "?version=1.1.1&service=WMS&request=getcapabilities". The comment above the first call says it outright: the base must carry no query string of its own. Nothing enforces or adapts to that, so the user just gets the failed-connection toast in one flow and no dialog at all in the other, because the catch block only logs.

This is a gap in what the class is for. Many WMS deployments are CGI-style endpoints that need a parameter in the base, for example a map-file selector. If the user types something of the form mapserv?map=/data/a.map, today's request becomes mapserv?map=/data/a.map?version=1.1.1&service=WMS&request=getcapabilities. The server sees a map value of "/data/a.map?version=1.1.1" and a request without a version, so it answers with an error document or an error status. WMSParser then fails, or getInputStream throws. With the change the same input gives mapserv?map=/data/a.map&version=1.1.1&service=WMS&request=getcapabilities, which is the request the server expects.

The fix is to choose the separator instead of hard-coding it. Since both fetches must behave identically, I put the decision in one static helper that returns the full capabilities URL, and I move the parameter string into a constant next to TAG. The string stays byte for byte the same: version 1.1.1, the same parameter order and the same casing. A server that answers today still receives exactly the same request for a plain base. A static method also matches how the class already calls WmsService.listsSrs, and it is easy to test without an Activity or a MapView.

The helper handles three cases. If the base ends in "?" or "&", nothing is inserted, because a pasted address like layers? would otherwise become layers??version=..., whose first parameter name is "?version". If the base already contains "?", the parameters are joined with "&". Otherwise "?" is used, as today. Before that, anything from "#" onward is cut off. A fragment is never sent to the server, and with a fragment in the base today's code puts the whole query inside it, so the request goes out with no parameters at all. Cutting it first also keeps a "?" inside the fragment from fooling the query check.

I considered rewriting the URL through java.net.URI and merging parameters properly. That would re-encode whatever the user typed and could silently change addresses that work today. Plain string inspection leaves every working input untouched. I also leave the history handling alone: isNewServerWMS and the stored WmsLayersClass entries keep the address exactly as the user typed it, so the saved XML format and the exact-string matching do not change. The parsed endpoint supplies the base URL for tile requests through getTileData, so tile fetching is not affected either.

One edge case I keep as it is: if the user already typed a request=GetCapabilities parameter, the helper still appends its own parameters, and the server gets them twice. Deduplicating would mean parsing parameters, which is out of scope. Most servers accept the repeat or take the first value, and that is no worse than today, where such an address always fails. A null urlWms still throws inside the worker's try block and is caught as before, now as a NullPointerException from the helper rather than a MalformedURLException from the URL constructor.

Because the rule now lives in code, the comment above the first call site no longer holds, and I replace it with one that points at the helper. getWMSCapabilities keeps its structure. Its leading comment calls it the same fetch as connectAndParseWmsService, and that stays true because both now go through the same helper.

A test should pin down four things. A plain base gets exactly "?version=1.1.1&service=WMS&request=getcapabilities" appended. A base with a query gets "&" and keeps its own parameters in place. A base ending in "?" or "&" gets no doubled separator. A fragment is stripped before the parameters are attached.

@@ -42,6 +42,11 @@
 
 public class WmsService_new {
     private static final String TAG = "WmsService";
+    /**
+     * Parameters of the GetCapabilities request, joined to the server address by
+     * buildCapabilitiesUrl.
+     */
+    private static final String CAPABILITIES_QUERY = "version=1.1.1&service=WMS&request=getcapabilities";
     private MapView mMap;
     /**
      * Cast to Activity for runOnUiThread and for building dialogs, so passing a Context that is
@@ -94,9 +99,9 @@
                 HttpURLConnection urlcone = null;
 
                 try {
-                    // The query is appended literally to urlWms, so the base must carry no query
-                    // string of its own.
-                    final URL url = new URL(urlWms + "?version=1.1.1&service=WMS&request=getcapabilities");
+                    // buildCapabilitiesUrl keeps any query string already in urlWms and picks the
+                    // separator accordingly.
+                    final URL url = new URL(buildCapabilitiesUrl(urlWms));
                     urlcone = (HttpURLConnection) url.openConnection();
                     Log.d(TAG, "url cone " + urlcone);
                     openStream = urlcone.getInputStream();
@@ -166,6 +171,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the GetCapabilities request for urlWms. A base that already carries a query string,
+     * such as a map-file parameter, keeps it and gets the WMS parameters joined with '&'; a base
+     * ending in '?' or '&' is joined without another separator. A fragment is dropped first,
+     * since it is never sent to the server.
+     */
+    public static String buildCapabilitiesUrl(String urlWms) {
+        String base = urlWms;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + CAPABILITIES_QUERY;
     }
 
     // uses layerPick if set, otherwise the first layer of the endpoint
@@ -392,7 +420,7 @@
                 HttpURLConnection urlcone = null;
 
                 try {
-                    final URL url = new URL(urlWms + "?version=1.1.1&service=WMS&request=getcapabilities");
+                    final URL url = new URL(buildCapabilitiesUrl(urlWms));
                     urlcone = (HttpURLConnection) url.openConnection();
                     Log.d(TAG, "url cone " + urlcone);
 
